A theme download that breaks off on a network error is reported as a final failure, although the partial file and byte count are kept. It should be attempted again automatically a limited number of times, so users need not restart interrupted downloads by hand.

At the end of doWork, every result other than 1 becomes a Failure. Yet the comment there says result 3 leaves the partial file and the stored byte count in place. The job therefore keeps everything it needs to continue and then tells WorkManager never to run it again, so the saved progress is useful only if something else enqueues the download afresh.

WorkManager already has an answer for this, so I return Result.retry() for result 3 instead of looping inside doWork. A loop would hold the worker thread while the connection is down and would need its own waiting logic. With a retry, the backoff policy of the request decides the delay, and the same input data is used again. Result 2 has to stay a failure: its branch tries to delete the downloaded file, and it probably also covers downloads that were stopped on purpose.

The retry needs a bound, because an error that counts as a network error may be permanent. I compare getRunAttemptCount(), which is 0 on the first run, with a limit of 3. Today result 3 on the first run gives Failure; with the limit, attempt counts 0, 1 and 2 give a retry and count 3 gives Failure, so there are at most three retries after the first run. WorkManager also counts runs that it interrupted itself, so a job may use up its allowance sooner, which I accept. Result 1 still gives Success and result 2 still gives Failure at any attempt count.

Anything observing this work will notice that a network error puts it back in the enqueued state and that the failed state arrives only after the last attempt. Whether a screen treats the first failure as final still has to be checked. A test should pin result 3 at attempt counts 0, 2 and 3, and result 2 at count 0, so that neither the bound nor the set of retried results drifts.

@@ -53,6 +53,12 @@
 import retrofit2.Response;
 
 public class DownloadWorker extends Worker {
+    /**
+     * How many times a download that ended in a network error is handed back to WorkManager before
+     * it is reported as failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     /**
      * Opened by handleDownloading and closed in doWork's finally block; it stays null if the
      * request fails before the body is read.
@@ -232,9 +238,14 @@
             }
         }
 
-        // Result 3 skips both branches and leaves the partial file and stored byte count in place.
+        // Result 3 skips both branches and leaves the partial file and stored byte count in place,
+        // so a later run can continue from the last saved offset.
+        AppLogger.log("DownloadWorker", "doWork, result=" + result);
+        // The attempt count is 0 on the first run, so this allows MAX_NETWORK_RETRIES more runs.
+        if (result == 3 && getRunAttemptCount() < MAX_NETWORK_RETRIES) {
+            return Result.retry();
+        }
         // Only result 1 is reported to WorkManager as success.
-        AppLogger.log("DownloadWorker", "doWork, result=" + result);
         return result == 1 ? new Result.Success() : new Result.Failure();
     }
 
